The scrolling test for the social networks list checks too little of what a reused row shows. It scrolls only downwards, inspects rows without a banner only once at the very end, and never looks at a reused row's title or at the link it opens. A row that keeps another network's name or sends people to the wrong page would go unnoticed. The tests should cover scrolling down and back up, check banners at every step, and confirm that reused rows show their own title and open their own link.

The scrolling test exists to catch one family of mistakes: a row view that is handed from one network to another and keeps something of the first. At present it covers a single member of that family. It walks from position 0 to position 11, waits at each stop until every row whose item has a banner has a drawable, and only after the last stop picks out the rows with an empty `strUrlBanner` and asserts that they show nothing. Titles and links of reused rows play no part in it.

The banner check itself is thinner than it looks. The condition inside `waitFor` reads `item.strUrlBanner.isEmpty() || image.drawable != null`, so an item without a banner satisfies it whatever its image shows. Suppose the row for position 6, the first network without a banner, comes on screen still holding the picture of an earlier one. The left side is true, the wait ends and the loop moves on. The stale picture is caught only if that row is still attached, and still wrong, when the loop has finished at position 11.

With the assertion moved to every stop, the same row fails as soon as it is attached after a scroll: `strUrlBanner` is empty, the drawable is not null, and `assertNull` reports the network's title as its message. That also makes a failure easier to read, because it happens at the scroll that caused it and not several positions later. The wait stays ahead of the assertion, so the banners that should be there have arrived before I look at the ones that should not.

Direction matters as well. Going down, rows that carried a banner are reused for items without one. Going up, the reverse happens: a row that was cleared has to load a picture again. An adapter that hides or clears the image for an empty URL and forgets to undo it could pass the downward walk. So after position 11 I visit 10 down to 0 with the same steps. At position 5, for instance, the item has a banner, and the wait cannot finish until its image has a drawable.

Walking back up changes where the loop ends, and that affects the existing guard that some plain rows were really on screen. At the top of the list there may be none, depending on how many rows fit. I therefore keep that guard right after the downward walk, where the last item is on screen and has no banner, and put a matching one after the upward walk that some row with a banner is present. Without them the per-step checks could pass over an empty selection and prove nothing.

Titles and links get a test of their own, since a failure there is a different fault from a stale banner and deserves its own name. At every stop, down and up, it builds the expected title of each attached row from its adapter position and compares that with `titles(list)`. I take the position from `getChildAdapterPosition` and not from the item the adapter returns, so the expectation comes from the order of the served networks and not from the code under test. If the row at position 7 still reads `Network 1`, the two lists differ and the message shows both.

For the link, I tap at positions 0 and 11 only. These two are the ends of the walk, so the row is certain to be on screen, and position 0 is tapped both before any scrolling and again after the return, when rows have changed hands. Tapping all twelve is tempting, but `tap` finds its target by text, and I would have to check whether it matches whole titles: `Network 1` is also the start of `Network 10` and `Network 11`. `Network 0` and `Network 11` are contained in no other title, so they are safe either way.

A click listener that captured the first network bound to a row is the mistake this pins down. Such a row could have the right title and the right banner at position 11 and still open the link of whichever network used the view before. Comparing the whole `dataString` with the link for that position tells the two apart, and checking the action as well keeps the tap tied to a view intent.

The grid test already does exactly this sequence for Instagram: tap, take `nextStartedActivity`, compare the action, compare the data. I move it into one small function that both tests call, with the title and link passed in. The grid test keeps all of its assertions, with the same values. Writing the sequence out a second time would work too, but the two copies could drift apart.

Both scrolling tests need the same twelve networks and the same way into the screen, so the setup becomes a function that returns the opened `SocialActivity`. It keeps the present order: launch the menu, set the answer, then tap the entry. I do not want the answer set earlier, because launching the menu probably also prepares the server, and an earlier setting might be overwritten. Returning the activity instead of the list matters because the link check asks the activity's shadow for the started intent.

The waiting stays as it is, `idleFor(50)` after each `scrollToPosition`, since that already lets the list lay out its rows in the present loop. The title test needs no wait for banners, as text is most likely set when a row is bound. On reused rows, the opening comment of the file speaks only of banners, so it has to mention both directions, the titles and the links. No import is needed, because everything the new checks call is already in use here.

@@ -2,8 +2,8 @@
  * Tests the social networks entry. The grid menu opens SocialActivity, whose list shows the
  * networks from StandInServer in order, and tapping a row opens its link with a view intent. In
  * the side menu, a failed load shows its message and a retry loads the list. A twelve-row list
- * checks that rows reused while scrolling never keep another row's banner. titles() reads the
- * title of each row currently on screen.
+ * is scrolled down and back up to check that reused rows never keep another row's banner, title
+ * or link. titles() reads the title of each row currently on screen.
  */
 package com.alletia.mobappi.social
 
@@ -42,6 +42,16 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.socialTitle).text.toString() }
 
+    /**
+     * Taps the row with this title and checks that it opens the link with a view intent.
+     */
+    private fun assertOpens(social: SocialActivity, list: RecyclerView, title: String, link: String) {
+        tap(list, title)
+        val view = shadowOf(social).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.dataString)
+    }
+
     @Test
     fun gridEntryListsTheNetworksInOrderAndATapOpensOne() {
         val menu = launchMenu()
@@ -54,10 +64,7 @@
         // asks for.
         assertEquals(106, StandInServer.calls.last { it.first.endsWith("net/list") }.second.int("idSection"))
 
-        tap(list, "Town hall on Instagram")
-        val view = shadowOf(social).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://www.instagram.com/townhall", view.dataString)
+        assertOpens(social, list, "Town hall on Instagram", "https://www.instagram.com/townhall")
     }
 
     @Test
@@ -68,8 +75,10 @@
         waitFor("the networks") { list.childCount == 3 }
     }
 
-    @Test
-    fun recycledRowsShowNoEarlierBanner() {
+    /**
+     * Opens the list from the grid menu with more networks than fit on screen.
+     */
+    private fun openTwelveNetworks(): SocialActivity {
         val menu = launchMenu()
         val banner = "${StandInServer.baseUrl}pages/push_festival.png"
         // Twelve networks, the first six with a banner URL and the rest with an empty one. There
@@ -81,22 +90,49 @@
             })
         }
         tap(menu.window.decorView, "Social networks")
-        val list = nextActivity<SocialActivity>(menu).findViewById<RecyclerView>(R.id.list)
+        return nextActivity<SocialActivity>(menu)
+    }
+
+    @Test
+    fun recycledRowsShowNoEarlierBanner() {
+        val list = openTwelveNetworks().findViewById<RecyclerView>(R.id.list)
         waitFor("the networks") { list.childCount > 0 }
         // A lambda, so each call pairs the rows attached at that moment with their items, looked
         // up by adapter position.
         val rows = { (0 until list.childCount).map { list.getChildAt(it) }
             .map { (list.adapter as SocialItemAdapter).getItems()[list.getChildAdapterPosition(it)] to it.findViewById<ImageView>(R.id.image) } }
-        // Scrolling through every position, and waiting each time for the banners to load, reuses
-        // rows that showed a banner for items without one.
-        for (position in 0 until 12) {
+        // Scrolls to a position and waits for the banners to load. An item with no banner must
+        // then show no drawable; the title serves as the failure message.
+        fun visit(position: Int) {
             list.scrollToPosition(position)
             idleFor(50)
             waitFor("the banners") { rows().all { (item, image) -> item.strUrlBanner.isEmpty() || image.drawable != null } }
+            rows().filter { it.first.strUrlBanner.isEmpty() }
+                .forEach { assertNull(it.first.strTitle, it.second.drawable) }
         }
-        val plain = rows().filter { it.first.strUrlBanner.isEmpty() }
-        assertTrue(plain.isNotEmpty())
-        // An item with no banner must show no drawable; the title serves as the failure message.
-        plain.forEach { assertNull(it.first.strTitle, it.second.drawable) }
+        // On the way down, rows that showed a banner are reused for items without one.
+        (0 until 12).forEach { visit(it) }
+        assertTrue(rows().any { it.first.strUrlBanner.isEmpty() })
+        // On the way back up, rows that showed none are reused for items with a banner.
+        (10 downTo 0).forEach { visit(it) }
+        assertTrue(rows().any { it.first.strUrlBanner.isNotEmpty() })
+    }
+
+    @Test
+    fun recycledRowsKeepTheirOwnTitleAndLink() {
+        val social = openTwelveNetworks()
+        val list = social.findViewById<RecyclerView>(R.id.list)
+        waitFor("the networks") { list.childCount > 0 }
+        // The served titles and links carry the position, so each row shows where it belongs.
+        for (position in (0 until 12) + (10 downTo 0)) {
+            list.scrollToPosition(position)
+            idleFor(50)
+            val expected = (0 until list.childCount).map { "Network ${list.getChildAdapterPosition(list.getChildAt(it))}" }
+            assertEquals(expected, titles(list))
+            // Only the two ends are tapped: no other title contains theirs.
+            if (position == 0 || position == 11) {
+                assertOpens(social, list, "Network $position", "https://example.org/$position")
+            }
+        }
     }
 }
